The advertising test in the menu's test class reads the activities the menu starts as if they were always in a known order. Its wait for the interstitial looks only at the first queued start, and throws on a start with no component. The banner check assumes the click is the very next start. The final "no interstitial after the return" check sees only one start, which may date from before the return. So the test can fail for nothing, or pass while an interstitial starts. It should judge every start, by kind, within the right time window.

The test for the section's advertising works through one helper, `interstitial(MenuActivity)`. It calls `peekNextStartedActivity()` and compares `next.getComponent().getClassName()` with the ad activity's class name. Peeking sees only the head of the started-activities queue. It never moves past it. The test relies on that helper twice: to wait for the interstitial, and finally in `assertFalse(interstitial(activity))` once the menu has been left and resumed.

The first weakness is in the wait itself. `eventually(() -> interstitial(activity))` becomes true only if the interstitial is the oldest start still queued. If the menu starts anything else first, the head never changes, because peeking does not consume it. The wait then runs out even though the interstitial was started. If that earlier start is an intent that opens an address, it names no component. Then `getComponent()` is null and the helper throws a NullPointerException instead of answering false. Suppose the queue holds a view intent followed by the interstitial. Today the helper throws on the first element. What I want is for the wait to see one interstitial.

The second weakness is the banner click. After the wait, the test clears the queue and waits for the banner's picture. It clicks the banner and takes `getNextStartedActivity().getDataString()` as the click address. Nothing stops the menu's timer from starting something during the picture wait, since the timers run on their own threads in real time; the later loop even sleeps to let them. If an interstitial lands in the queue before the click, `getNextStartedActivity()` returns it. Its data string is null, and `click.startsWith(...)` throws. The test then reports a crash, not a wrong address.

The third weakness is the final check, which is the one that carries the test's name: after returning, no interstitial is started in the next 3 s. It peeks at the head again. Nothing drains the queue between the click and the pause. Say a second interstitial was queued before the user left, and nothing starts after the return. The head is that old interstitial, so the assertion fails although nothing happened in the window it describes. The opposite case is worse. If some other intent sits at the head and an interstitial is queued behind it, the check passes and misses exactly what it is meant to catch.

All three share one cause. The started activities are read by position, when the test cares about their kind and about when they were started. So I replace the peek helper with two pieces. One takes every start since the last call: it loops on `getNextStartedActivity()` until it returns null and collects the intents in order. The other tells whether a single intent is the interstitial. It checks for a null component first, so an address intent simply counts as "not the interstitial". A small counter over a list sits on top of them.

Draining is deliberate. The old helper's comment praises peeking because repeated checks do not consume anything. That only mattered because a check could not see past the head. With draining, each call hands back only starts newer than the previous call. That is what gives the final check a clean window. I drain once just before `controller.pause()`. Anything the menu started earlier is set aside, and whatever comes out after the 3 s loop was started during or after the return.

For the wait, the lambda keeps every drained intent in a list that lives outside it. It returns true once that list holds an interstitial. Nothing drained during earlier polls is lost, so an interstitial that arrived behind another start on an earlier poll still counts later. Once the wait ends, I also assert that the list holds exactly one interstitial. The first timer is meant to start it once, and this sharpens the test rather than loosening it. The explicit `clearNextStartedActivities()` call goes away. The drain inside the wait has already emptied the queue, and the banner's click is now found by looking, not by position.

For the click, I drain after `performClick()` and take the first intent that is not the interstitial and has a data string. An interstitial started meanwhile is skipped. I add an assertion that some address was found, so a banner that opens nothing fails with a readable message instead of a null dereference. The existing check that the address starts with the server's `advertising/click?id=` stays exactly as strict.

The final check becomes `assertEquals(0, ...)` over every start drained after the loop. It no longer looks only at the first. Take a queue after the return holding one address intent and then an interstitial. The old `assertFalse` peeks the address intent, whose component is null, and throws. With an intent that names a component at the head instead, it would pass silently. The new count is 1, so the assertion fails, as it should. Take the case where the only queued start is an interstitial from before the pause and nothing happens afterwards. The old check fails. The new one drains that interstitial before the pause, counts 0, and passes. The thread name assertion on `interstitialThread` stays as it is.

I considered keeping the peek and only adding the null check on the component. That fixes the crash in the helper, but not the head-only reading, not the stale window, and not the click being taken by position. I also considered clearing the queue right before the pause and keeping the head check. That fixes the window but still misses an interstitial queued behind another start. Draining and counting by kind handles all of these in one way.

Other pieces need to follow. The test needs `java.util.ArrayList` and `java.util.List`. The header comment of the class says the helpers "look for an interstitial start". It should now say they gather every start and count the interstitials among them. The comments inside the test that talk about clearing so the click is read next, and about the head-only check, are rewritten to match. The other tests do not use this helper, so they are untouched.

What the test now pins down: exactly one interstitial is started by the first timer, wherever it sits among the starts. The banner's click opens the server's click address even if an interstitial lands beside it. No interstitial at all is started in the 3 s after the return, counted over every start in that window and only that window.

@@ -3,8 +3,8 @@
  * drawer row opens its section, and the users count and unread badge follow the server after a
  * pause and resume. The exit row disconnects and finishes, the advertising shows an interstitial
  * then a clickable banner, and a location fix moves the own user. Helpers open the menu, open the
- * drawer by drawing frames, read the count from the title, and look for an interstitial start or a
- * picture in a view tree.
+ * drawer by drawing frames, read the count from the title, gather every activity the menu started
+ * and count the interstitials among them, and look for a picture in a view tree.
  */
 package com.m123.chat.android.library.activity;
 
@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MenuActivity as a connected member drives it: drawer sections, counters, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,11 +158,33 @@
         assertEquals(1001, me.loadUnreadCount(-1));
     }
 
-    /** Whether the next activity the menu started is the interstitial. */
-    private static boolean interstitial(MenuActivity activity) {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // Peek leaves the intent in place, so repeated checks do not consume it.
-        return next != null && next.getComponent().getClassName().equals(SelvelorAdActivity.class.getName());
+    /** Takes every activity the menu started since the last call, in start order. */
+    private static List<Intent> started(MenuActivity activity) {
+        // Each intent is read once: get consumes it, so a later call only sees newer starts.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Whether this intent starts the interstitial. */
+    private static boolean interstitial(Intent intent) {
+        // An intent that opens an address names no component, so it is never the interstitial.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(SelvelorAdActivity.class.getName());
+    }
+
+    /** How many of these intents start the interstitial. */
+    private static int interstitials(List<Intent> intents) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (interstitial(intent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether this view or one inside it shows a picture. */
@@ -183,25 +207,40 @@
         ActivityController<MenuActivity> controller = open(member(unique("lena"), 1));
         final MenuActivity activity = controller.get();
         final ViewGroup slot = activity.findViewById(R.id.adContainer);
-        eventually(() -> interstitial(activity));
-        // The interstitial starts first; clearing the started activities lets the banner's click
-        // be the next one read.
-        shadowOf(activity).clearNextStartedActivities();
+        // Every start is kept, so the interstitial is found even when another start came before
+        // it.
+        final List<Intent> first = new ArrayList<>();
+        eventually(() -> {
+            first.addAll(started(activity));
+            return interstitials(first) > 0;
+        });
+        // The first timer starts the interstitial once.
+        assertEquals(1, interstitials(first));
         // The banner is the slot's first child; wait until its picture is loaded.
         eventually(() -> picture(slot.getChildAt(0)));
         slot.getChildAt(0).performClick();
-        String click = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The click is looked for among all the starts since the interstitial, so an interstitial
+        // started meanwhile does not take its place.
+        String click = null;
+        for (Intent intent : started(activity)) {
+            if (click == null && !interstitial(intent) && intent.getDataString() != null) {
+                click = intent.getDataString();
+            }
+        }
+        assertTrue("the banner's click opened no address", click != null);
         // The click opens the server's click address with an id.
         assertTrue(click, click.startsWith(SERVER.getUrl() + "advertising/click?id="));
 
+        // Starts left from before the return are set aside, so only the time after it is judged.
+        started(activity);
         controller.pause().stop().start().resume(); // the user leaves the menu and comes back
         for (int i = 0; i < 60; i++) { // 3 s: the first timer waited 1 s
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // After the return no interstitial was started in that time, and the running timer thread
-        // carries the name ending in _1.
-        assertFalse(interstitial(activity));
+        // After the return no interstitial was started in that time, among all the starts and not
+        // only the first, and the running timer thread carries the name ending in _1.
+        assertEquals(0, interstitials(started(activity)));
         assertEquals("REFRESH_INTERSTITIEL_THREAD_1", activity.interstitialThread.getName());
     }
 
